A record's detail page reads its JSON only once, when its view is created. If the record is edited while the page is open, the page keeps showing the old values, reference id and name, and the screen that owns it has no way to hand over the newer data. Let callers give an open page fresh JSON for its record and have it reload in place, with the progress indicator showing. If no new data is given, the page reloads what it has. If the page has no view, the data should appear when the view is next created. When loads overlap, the latest one started must win. First display stays as it is.

Today the whole job of turning the record's JSON into a page hangs off onViewCreated. It pulls indexData, objectRefIdKey, objectRefNameKey and objectId out of the bundle into local variables, and further down, unless a logo request was sent, it starts LoadIndexObject. Nothing else in the class starts a load except onHttpResponse, which finishes the contacts path. So the page is drawn from whatever the arguments hold at that one moment.

The only public way in, apart from the lifecycle and response callbacks, is initViewFragment, and that merely stores viewObject. A screen that has just saved an edit can change the arguments bundle itself, but no code reads it again until the view is rebuilt. The pager adapter creates each page with the plain constructor and then calls initViewFragment, so both must keep working exactly as they do.

I want one public method that accepts newer JSON and reloads. It belongs in this fragment because the fragment owns the bundle, the list and the progress bar that LoadIndexObject is given. Having an outside caller build its own LoadIndexObject would mean exposing those private pieces, and it would skip the step that works out the reference id and name, leaving both out of date beside fresh JSON.

Calling onViewCreated again is the tempting shortcut, but it is a lifecycle callback: it calls super, looks the views up again and sets the touch listener. What a refresh needs is only the later half. So I split the method there: view lookup and the touch listener stay, and reading the record plus starting the load move into a private loadRecord that both paths call. The touch listener still needs objectId, so that single read remains in onViewCreated as well.

In loadRecord I can read the bundle without the containsKey checks. Bundle.getString and getStringArrayList return null for an absent key and getLong returns 0, which are the very values the locals start with today. The null check on the bundle itself has to stay, because a page without arguments leaves the field null and still goes on to load.

The new JSON goes into the fragment's arguments under the existing indexData key. That is better than a separate field, since the bundle is what LoadIndexObject receives, and it probably reads more from it than the id and the name. It also means a page whose view is destroyed and later rebuilt comes back with the newer data rather than the JSON it was created with.

That choice also settles what to do when there is no view. If getView returns null, I store the JSON and stop; onViewCreated will pick it up later. Starting a load at that point would hand over a list that is missing or no longer on screen. If the fragment has no arguments at all, there is no object type and there are no name keys to interpret a record with, so the call does nothing.

A null argument needs a meaning. Writing null into the bundle would throw away the good JSON and leave an empty record, so I treat null as a request to reload what the page already has. Malformed JSON gets no special treatment: it goes through the same path as malformed JSON on first display. I would rather keep one set of rules than let a refresh and a first display disagree about the same input.

Take a page created with indexData {"id":7,"name":"North"}, objectRefIdKey "id" and a name list holding just "name". First display yields reference id 7 and name North. The record is then renamed to South. Under the present lines the list keeps showing North for as long as the view lives. With the new method, passing {"id":7,"name":"South"} replaces indexData, works out 7 and South again, writes both back and starts a second load into the same list.

A second load brings a race that is much less likely today. Both loads run on AsyncTask.THREAD_POOL_EXECUTOR, so the earlier one may finish last and put old rows back. I keep a reference to the latest LoadIndexObject and cancel it before starting the next. A cancelled AsyncTask does not deliver onPostExecute, so its result cannot land on the page. I pass false to cancel, because interrupting the worker could surface as an exception in code that was never written for it. Both places that start a load now go through this one helper.

Contacts take the longer route. When online, a refresh asks for the logo URL again and the load starts from onHttpResponse. If a first logo request is still pending, its response loads the page with the JSON already replaced, and the second response then loads it once more and cancels the earlier load if that is still running. An older load may also finish while the logo is awaited, but the load that follows the response overwrites it, so the last thing shown is current.

The logo itself has a small consequence. Suppose the first response is {"logoUrl":"a.png"}, which stores a.png as imageUrl. If the request made by a refresh comes back null, the bundle is left alone and the page loads with a.png again. I think that is the better outcome, since the last known logo beats none, but the comment there says a null response loads without imageUrl, which is no longer always so. I correct it, along with the header sentence that credits onViewCreated with reading the record.

The progress bar needs explicit handling. LoadIndexObject probably hides it once the rows are in, so without help a refresh would run with no sign of activity, and for contacts that would include the wait for the logo. I make it visible before loadRecord in the refresh path only; first display does not touch it. One thing still has to be checked: whether LoadIndexObject adds header views to the list, because a second load into the same ListView could then repeat them.

Tests should pin down that a refresh with a live view updates indexData, objectRefId and objectRefName and starts exactly one load for a record that is not a contact. They should also cover null reusing the stored JSON, a call before the view exists changing only the bundle, and a call on a fragment without arguments doing nothing. Two refreshes in a row should leave the first load cancelled. First display, with and without arguments, should hand LoadIndexObject the same bundle contents as today.

@@ -1,6 +1,7 @@
 /*
  * Shows one record's detail page as a list, with one fragment per pager page. onCreateView keeps
- * the fragment arguments. onViewCreated reads the record's JSON from them, works out the record's
+ * the fragment arguments. loadRecord, called from onViewCreated and again from refreshRecord when
+ * newer data arrives, reads the record's JSON from them, works out the record's
  * reference id and display name, and writes both back into the same bundle. It then starts
  * LoadIndexObject on the thread pool. The exception is contacts when online: the fragment first
  * requests the logo URL and starts LoadIndexObject from onHttpResponse. viewObject, set through
@@ -49,6 +50,11 @@
 	 * The fragment's own arguments. Values written into it here are read by LoadIndexObject.
 	 */
 	private Bundle bundle;
+	/**
+	 * The load started last. Starting another one cancels it, so an older result cannot replace a
+	 * newer one on the page.
+	 */
+	private LoadIndexObject currentLoad;
 
 
 	/**
@@ -58,6 +64,29 @@
 	public void initViewFragment(ViewObject viewObject){
 	this.viewObject = viewObject;
     }
+
+	/**
+	 * Show newer data for this page's record and reload the list in place. Without a view, the data
+	 * is only stored, and it is shown when the view is next created. Call it on the main thread.
+	 * @param indexData the record's JSON, or null to reload the data the page already has
+	 */
+	public void refreshRecord(String indexData) {
+		Bundle arguments = getArguments();
+		// Without arguments there is no object type and no keys to read a record with.
+		if (arguments == null) {
+			return;
+		}
+		if (indexData != null) {
+			arguments.putString("indexData", indexData);
+		}
+		// onViewCreated reads the arguments again, so nothing more is needed until then.
+		if (getView() == null) {
+			return;
+		}
+		// Shown here rather than in startLoad, so that it also covers the wait for a contact's logo.
+		progressBar.setVisibility(View.VISIBLE);
+		loadRecord();
+	}
 
 	/**
 	 * Inflate layout for listView
@@ -90,23 +119,8 @@
 
 		listContainer = (ListView) getView().findViewById(R.id.viewpage_data);
 		progressBar = (ProgressBar) getView().findViewById(R.id.progress);
-		String indexData = null;
-		List<String> objectRefNameList = null;
-		String objectRefIdKey = null;
 		long objectId = 0;
 		if (bundle != null) {
-			if (bundle.containsKey("indexData")) {
-				indexData = bundle.getString("indexData");
-			}
-
-			if (bundle.containsKey("objectRefIdKey")) {
-				objectRefIdKey = bundle.getString("objectRefIdKey");
-			}
-
-			if (bundle.containsKey("objectRefNameKey")) {
-				objectRefNameList = bundle.getStringArrayList("objectRefNameKey");
-			}
-
 			if (bundle.containsKey("objectId")) {
 				objectId = bundle.getLong("objectId");
 			}
@@ -132,6 +146,27 @@
 					return false;
 				}
 			});
+		}
+
+		loadRecord();
+	}
+
+	/**
+	 * Read the record from the arguments, write its reference id and display name back into them and
+	 * load the page. For contacts when online, the logo URL is requested first and onHttpResponse
+	 * loads the page.
+	 */
+	private void loadRecord() {
+		String indexData = null;
+		List<String> objectRefNameList = null;
+		String objectRefIdKey = null;
+		long objectId = 0;
+		if (bundle != null) {
+			// Missing keys give null, or 0 for objectId.
+			indexData = bundle.getString("indexData");
+			objectRefIdKey = bundle.getString("objectRefIdKey");
+			objectRefNameList = bundle.getStringArrayList("objectRefNameKey");
+			objectId = bundle.getLong("objectId");
 		}
 
 		FragmentActivity activity = getActivity();
@@ -201,10 +236,21 @@
 		// Skip only when the logo request above was sent, since onHttpResponse then loads the
 		// page.
 		if (!logoRequested) {
-			new LoadIndexObject(getActivity(), bundle, progressBar,
-					listContainer, viewObject).executeOnExecutor(
-					AsyncTask.THREAD_POOL_EXECUTOR);
-		}
+			startLoad();
+		}
+	}
+
+	/**
+	 * Start LoadIndexObject on the thread pool, in place of any load that is still running.
+	 */
+	private void startLoad() {
+		if (currentLoad != null) {
+			// A cancelled task does not deliver its result. The worker itself is not interrupted.
+			currentLoad.cancel(false);
+		}
+		currentLoad = new LoadIndexObject(getActivity(), bundle, progressBar,
+				listContainer, viewObject);
+		currentLoad.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 	}
 
 	/**
@@ -217,17 +263,15 @@
 	@Override
 	public void onHttpResponse(String response, String tag) throws JSONException,
 			ParseException {
-		// A null response still loads the page, only without imageUrl. The tag is not checked, so
-		// any response starts the load.
+		// A null response still loads the page, with the imageUrl of an earlier response if there
+		// was one. The tag is not checked, so any response starts the load.
 		if (response != null) {
 			JSONObject responseJson = new JSONObject(response);
 			String imageUrl = responseJson.optString("logoUrl");
 			bundle.putString("imageUrl", imageUrl);
         }
 		ProgressOverlay.removeProgress();
-		new LoadIndexObject(getActivity(), bundle, progressBar,
-				listContainer, viewObject).executeOnExecutor(
-				AsyncTask.THREAD_POOL_EXECUTOR);
+		startLoad();
 
 	}
 
